Creating a j_2 with an index that has no function of its own succeeds today, and invoke then quietly returns what g7 returns. A mistyped or negative index therefore gives a plausible but wrong answer, far from where the mistake was made. An index without a function should be refused with an IllegalArgumentException when the instance is created, and the message should name the bad value. Indices 0 to 28 must keep their current targets, and 29, the next number in the sequence, must remain the way to get g7. Comments that describe the old behaviour should be corrected.

The constructor stores whatever int it receives, and its comment says so: the index is taken as given, only 0 to 28 reach a named case, and the default catches everything else. The default branch in invoke is not an error path. It calls CoreElementExtensionsKt.g7 and returns the result like any other case. So g7 has two roles at once: it is a real target that somebody may want, and it is also where every bad index ends up.

That double role is the bug. The class exists to bind an instance to exactly one function, and the index is the only thing that says which one. If the index is wrong, the binding is wrong, yet nothing reports it. The instance is built, it is passed along, and invoke hands back a value from a function nobody asked for. Whether that value looks odd depends on g7 and on the caller, so the mistake may show up late or not at all.

Two inputs make it concrete. Under the present lines new j_2(100).invoke(x) yields g7(x), which the example comment above the default even states, and new j_2(-1).invoke(x) does the same, since a negative number matches no case either. With the new lines both constructors throw IllegalArgumentException, with messages saying that no function has index 100 or -1 and that 0 to 29 was expected. By contrast new j_2(29).invoke(x) yields g7(x) before and after, and new j_2(28).invoke(x) still yields v0(x).

I cannot simply turn the default into an exception, because g7 would then be unreachable, and it is a legitimate target. It needs an index of its own. The named cases stop at 28, so 29 is the natural number: it continues the sequence, and it already reaches g7 today through the default. Giving it an explicit case therefore changes nothing for anyone who uses it. Code that wants g7 probably passes 29 already, but that is an inference from the numbering, and the places that construct j_2 still have to be checked for some other number used on purpose.

The check belongs in the constructor and not only in invoke. The field e is final, so an index that is wrong at construction stays wrong for the life of the instance, and there is nothing to gain by waiting. Failing in invoke would put the stack trace wherever the function object happens to be called, which may be a long way from the code that chose the number. Failing in the constructor points straight at that code. It also covers an instance that is built wrongly and never invoked, which would otherwise stay unnoticed.

IllegalArgumentException is the ordinary Java type for a parameter outside its permitted range, and it is unchecked, so no signature changes. I put the test in a small private static method that returns the index when it is good, which keeps the constructor a single assignment. The message carries the rejected value and both bounds, because the number alone would send the reader off to count cases. The bounds are named constants, so the test and the message cannot disagree with each other.

The switch still needs something in its default, since the compiler does not know that e is limited and wants every path to return or throw. I make it throw IllegalStateException. It cannot be reached while the constants and the cases agree, because the constructor lets nothing else through. It does earn its place later: if somebody raises the upper bound and forgets to write the matching case, the default reports the gap instead of reviving the silent fallback. Leaving g7 in the default behind the constructor check would behave the same today, but it would bring the problem back on exactly that slip.

Several comments become false and have to move with the code. The class header speaks of 29 numbered cases plus a default, and now there are 30 cases, 0 to 29, with other indices refused. The constructor comment says the index is taken as given, which is the very thing being fixed. The example above the default uses 100 to show the fallback, so it should now use 29 for g7 and mention 100 as a value that fails at construction. The field comment can also say that e always lies within the bounds.

Compatibility is limited to one deliberate difference. The constructor keeps its signature, e stays public and final, and invoke keeps its signature too. The only callers who notice anything are those that pass a number below 0 or above 29, and they get an exception where they used to get an instance bound to g7. That is the point of the fix, though it does mean a sloppy but working caller would have to switch to 29.

A test should pin the edges. Constructing with -1, 30, 100, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, with the value in the message. Constructing with every index from 0 to 29 should succeed and leave e equal to the argument. For dispatch, 28 and 29 matter most, as the last old case and the new one: they should give the same results as direct calls to v0 and g7 with the same argument. That probably needs an argument those functions accept, which I would settle when writing the test.

@@ -1,21 +1,40 @@
 /*
  * Forwards one argument to a static function of CoreElementExtensionsKt and returns the result.
- * The function is picked from 29 numbered cases plus a default, using the int e given to the
- * constructor. Since e never changes, an instance behaves as a fixed binding to a single target.
+ * The function is picked from 30 numbered cases, 0 to 29, using the int e given to the constructor,
+ * which refuses any other index. Since e never changes, an instance behaves as a fixed binding to
+ * a single target.
  * Three branches require the argument to be a CoreElement, and the rest accept any Object.
  */
 package com.sytenix.internal.coreextensions;
 
 public final class j_2 implements w6.k_2 {
-    // Selects which function invoke dispatches to.
+    // Bounds of the indices that have a case in invoke. A new case has to move LAST_INDEX with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which function invoke dispatches to. Always within the bounds above.
     public final int e;
 
     /**
-     * The index is taken as given. Only 0 to 28 reach a named case, and the default catches
-     * everything else.
+     * Binds the instance to the function with the given index.
+     *
+     * @param i an index from 0 to 29
+     * @throws IllegalArgumentException if no function has that index
      */
     public j_2(int i) {
-        this.e = i;
+        this.e = checkIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it. A wrong index is refused here, where
+     * it is chosen, because invoke could only report it later and far from the mistake.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No function has index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -83,10 +102,13 @@
                 return CoreElementExtensionsKt.k3(value);
             case 28:
                 return CoreElementExtensionsKt.v0(value);
-            // Example: new j_2(9).invoke(x) yields P(x), and new j_2(100).invoke(x) reaches this
-            // branch and yields g7(x).
+            // Example: new j_2(9).invoke(x) yields P(x) and new j_2(29).invoke(x) yields g7(x),
+            // while new j_2(100) already fails in the constructor.
+            case 29:
+                return CoreElementExtensionsKt.g7(value);
             default:
-                return CoreElementExtensionsKt.g7(value);
+                // Reached only if the index bounds are widened without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.e);
         }
     }
 }
